When the trade-date check in buildSuccess fails, the order still resolves as CODE_SUCC, exactly as it does for a USD holding that needs no check. The order page therefore cannot warn the user that the date was never verified.

Let callers of AyersSTKOrderModel find out how the latest check stands: not run, still waiting, not needed, answered by the server, or failed, and in the last case with the failure itself. This must be readable once buildSuccess returns and must not outlive clear(). The results of buildSuccess stay as they are.

buildSuccess has three ways to finish. A holding whose ccy is TradeCurrency.USD resumes at once with OrderErrorCode.CODE_SUCC. A server reply resumes with codeInfo.code and a message. A failed request runs holder.onError, which resumes with CODE_SUCC as well, because a failed check is deliberately not allowed to block the order.

The need comes from the third way. Letting the order through is a reasonable policy, but the result does not record that the policy was applied. A caller that receives CODE_SUCC cannot tell whether the check was unnecessary, whether the server replied, or whether the request broke. The exception passed to holder.onError is ignored, so the reason is lost too.

Take an HKD holding with a bracket set, and suppose the request made through checkTradeDate("HKEX", ...) fails. Under the present lines the caller gets an OrderResult with CODE_SUCC and nothing more. Under the new lines it gets the same OrderResult, while tradeDateCheck reads FAILED and tradeDateError holds the exception that reached holder.onError. The page then has what it needs for a warning.

Now take a USD holding. Today it also yields CODE_SUCC, which cannot be distinguished from the failed HKD case. With the new lines the code is again CODE_SUCC, but tradeDateCheck is SKIPPED and tradeDateError is null. No request is sent for this holding, just as today, so the page has no reason to warn anyone about it.

The most direct alternative is to resume with a different error code when the request fails. I reject it because callers probably treat anything other than CODE_SUCC as a refusal, so orders that pass today would stop. Putting a text into the OrderResult message is softer, but a caller would have to recognise a failure by its wording. A separate state next to the result leaves the order flow untouched and is explicit.

I prefer an enum to a single boolean because there are more than two situations. NONE means that no check is on record, PENDING that the request is out, SKIPPED that the holding needs none, ANSWERED that the server replied, and FAILED that the request broke. ANSWERED deliberately says nothing about acceptance. The reply is already mapped to codeInfo.code in the OrderResult, and a second verdict beside it could contradict the first.

The order of the writes matters. Resuming a continuation may let the caller continue immediately, so the state has to be set before each cont.resume; otherwise a caller could read PENDING after it already has its result. In the failure case I write tradeDateError before tradeDateCheck, so that a reader who sees FAILED also finds the exception. In the reply case I set ANSWERED after the code and message have been worked out, right before resuming.

PENDING belongs immediately before target.subscribe, not at the top of the function. If bracket or holdProduct is null, the !! throws before any request exists, and the state should then read NONE. It also cannot be set after subscribe returns, because an observable that delivers synchronously would have its ANSWERED or FAILED overwritten with PENDING.

Each new call has to start clean. buildSuccess already unsubscribes subscription2 first, so that is the natural place to forget the previous outcome as well. Without this, a FAILED from an earlier HKD order would remain readable if the next call threw on a missing bracket. clear() needs the same two steps before super.clear(), so I put them in one private function, resetTradeDateCheck, which both places call.

Cancellation is different and must not use that full reset. The handler unsubscribes whatever subscription2 currently holds, and a call that was replaced by a repeat call never resumes, so its handler can still run much later. If the second call has reached ANSWERED by then, a full reset would erase a valid outcome. The handler therefore moves only PENDING back to NONE, and leaves every finished state alone.

If the second call is still waiting when that late handler runs, the shared field means that its request is unsubscribed, as already happens today. Turning PENDING into NONE is then the truthful description, since no answer will arrive. Giving each call its own subscription would be a separate change in behaviour, and this feature does not depend on it, so I leave it out.

Threading deserves a little care. With holder.isEnabled set, the reply is observed on the main thread, but without that flag it may arrive elsewhere, and a coroutine can be cancelled from any thread. I mark both properties as @Volatile so that a reader sees the latest write. A lock would be excessive for a value that is read once the result is there. Both setters are private, so only the model decides the state.

For existing callers nothing changes. The constructor keeps its single TradeMainStatus parameter, which both the feature provider and the hold-quantity test rely on, and every OrderResult keeps its code and message. The page probably holds the model as an STKOrderModel, in which case it has to work with the concrete type to read the new properties; that still has to be checked where the page is wired. The header comment should mention the state too, since it already explains how buildSuccess treats its subscription.

A test should pin down the pairs of result and state. A failing request for an HKD holding must give CODE_SUCC with FAILED and the same exception, a USD holding CODE_SUCC with SKIPPED, and a reply the mapped code with ANSWERED. Cancelling a waiting call must lead to NONE, while a late cancellation of a replaced call must leave ANSWERED in place. Finally, clear() after a failure must give NONE and a null tradeDateError.

@@ -4,8 +4,9 @@
  * around placing an order. The order-type lists are built once from OrderKind and chosen by the
  * held product's market and currency. buildSuccess turns an Rx trade-date check into a suspending
  * result and keeps its subscription in subscription2, which a repeat call, cancellation or clear()
- * unsubscribes. prepareOrder and buildSuccess need tradeMainStatus.bracket set, and buildSuccess
- * needs holdProduct set.
+ * unsubscribes. A failed check still lets the order through, so tradeDateCheck and tradeDateError
+ * tell how the latest check stands. prepareOrder and buildSuccess need tradeMainStatus.bracket set,
+ * and buildSuccess needs holdProduct set.
  */
 package com.mt.trade.ayers.order
 
@@ -46,6 +47,52 @@
      */
     private var subscription2: Subscription? = null
 
+    /**
+     * The state of a trade-date check. buildSuccess gives CODE_SUCC for SKIPPED and FAILED alike,
+     * so its result alone does not show whether the date was really checked.
+     */
+    enum class TradeDateCheck {
+        /** No check is on record, or the pending one was dropped before it ended. */
+        NONE,
+
+        /** The request is out and has neither been answered nor failed. */
+        PENDING,
+
+        /** The holding is in USD and needs no check. */
+        SKIPPED,
+
+        /** The server replied; whether it accepts the order is in the result of buildSuccess. */
+        ANSWERED,
+
+        /** The request failed, and the order was let through with its date unchecked. */
+        FAILED
+    }
+
+    /**
+     * How the check of the latest buildSuccess call stands. It is set before buildSuccess resumes,
+     * so it can be read as soon as the result is there. clear() sets it back to NONE.
+     */
+    @Volatile
+    var tradeDateCheck: TradeDateCheck = TradeDateCheck.NONE
+        private set
+
+    /**
+     * The failure that led to FAILED, for callers that want to tell the user why the date could
+     * not be checked. It is null when the latest check did not fail.
+     */
+    @Volatile
+    var tradeDateError: Throwable? = null
+        private set
+
+    /**
+     * Unsubscribes any pending trade-date request and forgets the outcome of the last one.
+     */
+    private fun resetTradeDateCheck() {
+        subscription2?.unsubscribe()
+        tradeDateCheck = TradeDateCheck.NONE
+        tradeDateError = null
+    }
+
     private val allOrderTypes: List<OrderTypeItem> =
         listOf(
             OrderKind.E.toOrderInfo(),
@@ -117,13 +164,21 @@
 
     override suspend fun buildSuccess(tradeMainStatus: TradeMainStatus): OrderResult =
         suspendCancellableCoroutine { cont ->
-            subscription2?.unsubscribe()
+            resetTradeDateCheck()
             // USD holdings skip the trade-date check and succeed at once.
             if (holdProduct!!.ccy == TradeCurrency.USD) {
+                tradeDateCheck = TradeDateCheck.SKIPPED
                 cont.resume(OrderResult(OrderErrorCode.CODE_SUCC))
             } else {
                 // Registered before subscribing, so cancelling the coroutine stops the request.
-                cont.invokeOnCancellation { subscription2?.unsubscribe() }
+                cont.invokeOnCancellation {
+                    subscription2?.unsubscribe()
+                    // A call replaced by a later one can be cancelled after that one has ended, so
+                    // a finished state is kept and only a pending one is taken back.
+                    if (tradeDateCheck == TradeDateCheck.PENDING) {
+                        tradeDateCheck = TradeDateCheck.NONE
+                    }
+                }
                 val tradeDateObservable = TradeAccountManager.getRepositoryOrInit().getRepository()
                     .checkTradeDate("HKEX", tradeMainStatus.bracket!!.type)
                 val holder = CallbackHolder<TradeResult<Any>>()
@@ -132,10 +187,14 @@
                 holder.onSuccess = {
                     val codeInfo = ErrorCodeMapper.fromCode(it.code)
                     val message = it.message ?: codeInfo.message
+                    tradeDateCheck = TradeDateCheck.ANSWERED
                     cont.resume(OrderResult(codeInfo.code, message))
                 }
-                // A failed check does not block the order; it resolves as success.
+                // A failed check does not block the order; it resolves as success. The failure is
+                // kept in tradeDateError, which is set first so that FAILED never lacks its cause.
                 holder.onError = {
+                    tradeDateError = it
+                    tradeDateCheck = TradeDateCheck.FAILED
                     cont.resume(OrderResult(OrderErrorCode.CODE_SUCC))
                 }
                 // The io and main-thread schedulers are added only when the holder's isHandled and
@@ -147,6 +206,8 @@
                 if (holder.isEnabled) {
                     target = target.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 }
+                // Set before subscribing, so that an immediate answer is not overwritten.
+                tradeDateCheck = TradeDateCheck.PENDING
                 subscription2 = target.subscribe(object : TradeSubscriber<TradeResult<Any>>() {
                     override fun onNext(data: TradeResult<Any>) {
                         holder.onSuccess?.invoke(data)
@@ -183,10 +244,11 @@
     }
 
     /**
-     * Cancels any pending trade-date request before the base clear.
+     * Cancels any pending trade-date request and forgets the last check's outcome before the base
+     * clear.
      */
     override fun clear() {
-        subscription2?.unsubscribe()
+        resetTradeDateCheck()
         super.clear()
     }
 
